Tidy the paging logic in the group purchase list request. The page counter is currently reset as a side effect inside a request argument, the reload-or-append question is worked out separately in two places, and the load-more switch is spelled out in two near-identical branches. Make this readable at a glance so that later paging work is safer. Requests, list contents and load-more behaviour must stay exactly as they are.

The awkward part is the line that fills in the page parameter. It passes `type==0?(page=1):page+1`, so one branch of a conditional writes to a field while the other only reads it, all inside an argument to `model.put`. Someone skimming the request would take it for a plain value and miss that a reload also resets the fragment's paging state. The comment above it has to explain that, which suggests the code should say it directly. The success callback then compares `type` with 0 again to choose between `setNewData` and `addData`, so the meaning of the number has to be decoded twice.

I want to name that decision once, as a local `reload`, and use it for both the request and the callback. The reset becomes an ordinary `if`, and the page to send goes into `requestPage`. Order matters here: the reset has to come before `requestPage` is computed and before `HttpApp.myGroupList` is called, as it does today. With `page` at 3 and `type` 0, the present expression sets `page` to 1 and sends 1; the new lines do the same. With `page` at 2 and `type` 1, both forms send 3 and leave `page` at 2 while the request is out.

It is tempting to go further and hold back the reset until the response arrives, or to assign `requestPage` to `page` on success. Either would change what happens when a reload fails or when a reload and a load-more overlap, because `page` would then hold a different value at those moments. That is a behaviour question, not a tidy-up, so I keep the immediate reset on reload and the rule in the comment that a load-more advances `page` only once its page has loaded.

The load-more switch is simpler. An `if` and `else` call the same setter with `true` and `false`, so the condition itself is the argument. I give it the name `hasMore` and pass it on, keeping the strict less-than. With `per_page` 10 and `total` 25, page 2 compares 20 with 25 and enables load-more, and page 3 compares 30 with 25 and disables it, before and after. When the rows covered equal the total exactly, say 20 and 20, both forms give `false`. The worked example in the comment above stays correct.

Turning the `int` parameter into a boolean would also be reasonable, but it would touch every call for little extra clarity, so the signature stays. `GroupMallActivity` creates the fragment with its no-argument constructor and is unaffected. `reload` is never reassigned, so the anonymous callback can capture it just as it captures `type` now. A test should pin the page sent and the value of `page` straight after a reload from a later page and after a load-more, plus the load-more flag just below, at and above the total.

@@ -69,9 +69,14 @@
         HttpParams model = new HttpParams();
         model.put("status", status, false);
         model.put("goods_type", getArguments().getString("goods_type"), false);
-        // Type 0 resets page to 1 and sends 1. Otherwise the next page is sent, and page is
-        // advanced only once that page has loaded.
-        model.put("page",type==0?(page=1):page+1, false);
+        // A reload resets page to 1 right away and sends 1. Otherwise the next page is sent, and
+        // page is advanced only once that page has loaded.
+        boolean reload = type == 0;
+        if (reload) {
+            page = 1;
+        }
+        int requestPage = reload ? page : page + 1;
+        model.put("page", requestPage, false);
         HttpApp.myGroupList(model, new JsonCallback<MyGoupListResult>() {
             @Override
             public void onSuccess(MyGoupListResult data) {
@@ -80,12 +85,9 @@
                     // Example: with per_page 10 and total 25, page 2 gives 20, which is below 25,
                     // so load-more stays on. Page 3 gives 30, which is not below 25, so load-more
                     // is turned off.
-                    if (data.result.current_page*data.result.per_page<data.result.total){
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    if (type==0){
+                    boolean hasMore = data.result.current_page * data.result.per_page < data.result.total;
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                    if (reload) {
                         listAdapter.setNewData(data.result.data);
                     }else {
                         listAdapter.addData(data.result.data);
